StreamSwitcher lets old checks speak up after they stop mattering. If a check is in flight when stopTimer is called, its failure starts polling again, and its success still selects a stream. Two overlapping checks can both report, so a late result can override a newer choice. A poll can also write an outdated candidate list over one just set.

Only the most recent check should report. After stopTimer, a pending check should stay silent and polling should stay off. A slow check must be allowed to finish, and newly set candidates must survive a poll.

The class has one job, which is to find a stream that plays and keep looking while none does. The looking is asynchronous for any non-empty list, or probably so, since the checker calls back through a listener. What is missing is any notion of which check a callback belongs to. Every call to trySwitch builds a fresh listener and a fresh StreamUrlChecker, and every one of those listeners acts unconditionally when it hears back.

The clearest consequence is in stopTimer. It cancels the Timer and the TimerTask and clears running, but it knows nothing about a check already handed to a checker. When that check fails, onError tells the listener and calls startTimer. Since running is now false, polling begins again, although the caller has just asked for it to end. If running is already false, stopTimer does nothing at all, so a first check in flight is equally untouched.

Take a poll that starts at 11 s, a stopTimer at 12 s and a failure at 13 s. Under the present lines the failure reaches the listener and a new Timer is set up, with its first poll at 14 s and further ones every 10 s. For a screen that stops the switcher while closing, that is a daemon thread calling into something finished. Under the new lines the failure at 13 s finds that its check is no longer the current one and returns, so nothing is reported and no Timer is created.

The second consequence is overlap. Suppose trySwitch is called with streams A and B and no last stream, and then again with the same list and A as the last stream while the first check is still out. Today both listeners are live. The first can select A, which the second call meant to exclude, and it may do so after the second has selected B. With the new lines the second call takes over as the current check, so the late A is dropped and only B is delivered.

The third is a lost update. The timer task copies the stored list under the lock, releases it, and then calls trySwitch with the copy, which clears the list and writes the copy back. If setStreams replaces A and B with C between those two steps, the poll restores A and B and C is gone until somebody sets it again. A poll has no reason to write the list at all. It only needs to check what is stored.

The first two have one remedy: remember the current check and let the others fall silent. I keep a currentRound field holding the listener of the latest check, and each callback compares it with itself under the streams lock before doing anything. An identity comparison is enough here, because every check already gets its own listener object. A counter would work too, but it would need a captured value beside the listener and would say nothing more.

The poll and trySwitch then need a common part that starts a check without storing anything. That becomes startCheck, which takes only the stream to leave out and reads the stored list. trySwitch stores its candidates through setStreams and calls startCheck inside one lock, so nothing slips between the two steps. The poll calls startCheck with null, which keeps its habit of retrying the whole list, and it no longer touches what setStreams has put there.

Letting the newest check win has a trap. If every timer turn replaced the previous check, a check slower than the 10 s period would never be heard, and polling could run forever without a result. So a turn is skipped while a check is in flight. With a check that starts at 1 s and needs 12 s, today a second checker starts at 11 s alongside the first. In future the 11 s turn passes, the answer at 13 s counts, and if it is a failure the next turn comes at 21 s.

I considered scheduling each poll only after the previous one has failed, which also avoids overlap. It would shift the rhythm for every caller, because the period would be measured from the end of a check and not from its start. Keeping the repeating task and skipping busy turns leaves quick checks on the same schedule as before. It does rest on the checker always reporting back eventually, since a check that never answers would hold off every later poll until stopTimer or trySwitch is called. That is probably the checker's contract, but it still has to be confirmed.

Cancelling a task also has a small gap. A run that has already begun can be waiting for the lock while stopTimer holds it, and cancelling does not interrupt it. Once it gets the lock it would start a check after the stop. The poll therefore also requires that timerTask is still itself, which fails as soon as stopTimer has set the field to null or a later start has installed another task. For the same reason stopTimer now does its work under the lock, and running, timer and timerTask change only while it is held.

The order inside the callbacks matters too. Today a success calls the listener first and stopTimer afterwards. With stopTimer now dropping the current check, a listener that calls trySwitch from onStreamSelected would have its new check thrown away. So the stop comes first and the listener is told afterwards. On failure polling starts before the listener hears of it, which means a stopTimer made from within onError really ends polling, whereas today startTimer runs after it and undoes it.

Callers notice a few things. A check that has been superseded or stopped reports neither success nor failure. A polled check is no longer doubled when it runs long. Callers invoke stopTimer, setStreams and trySwitch from live video screens, and those calls compile as they do now. What deserves a look is whether any of them calls stopTimer just after trySwitch and still expects an answer, because that answer will not come.

Two limits stay. The listener is called after the callback has released the lock, to avoid holding it through foreign code, so a result accepted an instant before stopTimer on another thread can still arrive just after it. And an empty list still makes the checker fail at once inside trySwitch, where the outer lock is held. Java's monitors are reentrant, so the nested locking is harmless, and currentRound is assigned before the checker starts, so that immediate failure is recognised as current.

A test needs a checker whose answers it can hold back. It should stop the switcher with a check pending, deliver a failure and then a success, and see no call and no new poll. It should run two overlapping calls and accept only the second's result, in either order of arrival. It should hold a polled check past the next turn and see no second checker, set a new list while polling and see the following poll use it, and call stopTimer from onError and trySwitch from onStreamSelected to pin the ordering.

@@ -1,10 +1,11 @@
 /*
  * Picks a playable live stream and keeps retrying when none works. trySwitch stores the
- * candidates, drops the previous stream and hands the rest to a new StreamUrlChecker. Success goes
- * to SwitchListener and stops polling; failure is reported and starts a daemon Timer. That Timer
- * re-runs trySwitch on a copy of the stored list after 1 s and then every 10 s. The streams list
- * is shared with the timer thread and guarded by its own lock, and setStreams changes what the
- * next poll checks without starting a check.
+ * candidates, drops the previous stream and hands the rest to a new StreamUrlChecker. Only the
+ * latest check may report: success goes to SwitchListener and stops polling; failure is reported
+ * and starts a daemon Timer. That Timer checks the stored list again after 1 s and then every
+ * 10 s, skipping a turn while a check is in flight. stopTimer also drops the check in flight. The
+ * streams list is shared with the timer thread; its lock also guards the polling state, and
+ * setStreams changes what the next poll checks without starting a check.
  */
 package com.lorvario.medicalscience.utils;
 
@@ -41,10 +42,15 @@
 
     /**
      * Latest candidate list; the timer thread reads it while trySwitch and setStreams write it, so
-     * each access locks on this list.
+     * each access locks on this list. The same lock guards the fields below that track polling.
      */
     private final List<Live.PlayStreamsBean> streams = new ArrayList<>();
 
+    /**
+     * Listener of the latest check, the only one whose result counts; null when no check is in
+     * flight or the last one was dropped.
+     */
+    private StreamUrlChecker.CheckListener currentRound;
     private boolean running;
     private TimerTask timerTask;
     private Timer timer;
@@ -72,11 +78,13 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        List<Live.PlayStreamsBean> copy;
                         synchronized (streams) {
-                            copy = new ArrayList<>(streams);
+                            // A cancelled task may already be waiting for this lock, and a poll
+                            // must not replace a check that is still in flight.
+                            if (timerTask == this && currentRound == null) {
+                                startCheck(null);
+                            }
                         }
-                        trySwitch(copy, null);
                     }
                 };
             }
@@ -86,55 +94,80 @@
     }
 
     /**
-     * 停止定时轮询
+     * 停止定时轮询，并丢弃尚未返回的检查结果
      */
     public void stopTimer() {
-        if (running) {
-            if (timer != null) {
-                // Both are nulled after cancel because a cancelled Timer or TimerTask cannot be
-                // scheduled again, so the next startTimer builds fresh ones.
-                timer.cancel();
-                timer = null;
+        synchronized (streams) {
+            // Without this, a check still in flight would report after the stop, and its failure
+            // would start polling again.
+            currentRound = null;
+            if (running) {
+                if (timer != null) {
+                    // Both are nulled after cancel because a cancelled Timer or TimerTask cannot
+                    // be scheduled again, so the next startTimer builds fresh ones.
+                    timer.cancel();
+                    timer = null;
+                }
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    timerTask = null;
+                }
+                running = false;
             }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            running = false;
         }
     }
 
     /**
-     * 尝试执行切换，如果没有可用流地址，便会开启轮训
+     * 尝试执行切换，如果没有可用流地址，便会开启轮训；尚未返回的上一次检查会被取代，不再通知
      * @param streams 流地址，作为缺省值
      * @param lastStream 上一个地址，本次检查时排除
      */
     public void trySwitch(@Nonnull List<Live.PlayStreamsBean> streams, Live.PlayStreamsBean lastStream) {
         synchronized (this.streams) {
+            setStreams(streams);
+            startCheck(lastStream);
+        }
+    }
+
+    /**
+     * 检查已保存的流地址，只有最近一次检查的结果才会通知监听者
+     * @param lastStream 上一个地址，本次检查时排除，可为 null
+     */
+    private void startCheck(Live.PlayStreamsBean lastStream) {
+        synchronized (streams) {
             StreamUrlChecker.CheckListener checkListener = new StreamUrlChecker.CheckListener() {
                 @Override
                 public void onStreamReady(Live.PlayStreamsBean stream) {
+                    synchronized (streams) {
+                        if (currentRound != this) {
+                            return;
+                        }
+                        // Stopped first, so a trySwitch made by the listener is not dropped here.
+                        stopTimer();
+                    }
                     if (listener != null) {
                         listener.onStreamSelected(stream);
                     }
-                    stopTimer();
                 }
 
                 @Override
                 public void onError() {
+                    synchronized (streams) {
+                        if (currentRound != this) {
+                            return;
+                        }
+                        currentRound = null;
+                        // Started first, so a stopTimer made by the listener really ends polling.
+                        startTimer();
+                    }
                     if (listener != null) {
                         listener.onError();
                     }
-                    startTimer();
                 }
             };
             // A new checker per call, so its index and list always start from zero.
             StreamUrlChecker checker = new StreamUrlChecker(checkListener);
-
-            this.streams.clear();
-            if (!ListUtils.isEmpty(streams)) {
-                this.streams.addAll(streams);
-            }
+            currentRound = checkListener;
 
             List<Live.PlayStreamsBean> list = new ArrayList<>(this.streams);
             // Only the first element equal to lastStream is removed, and timer polls pass null so
